The front-end tests only ever send requests without any headers of their own. The Apache client test checks that the SDK adds its referrer header, but never that a header the caller sets on the request reaches the origin. The WebView helper cannot build a request with headers at all, because it always reports an empty map. That leaves a gap: a front end could drop the caller's headers and every test would still pass.

The tests should show that caller-supplied headers reach the origin next to the SDK's referrer, through both the Apache client and WebView interception.

Every test in this class follows the same pattern. It registers a path on a local origin, sends a request through one front end, and then checks the response and `origin.requests`, which holds each recorded request's headers in arrival order. The only header any test looks for in those records is `Akamai-Referrer`, the one the SDK adds itself. No test sets a header on the outgoing request and looks for it on the other side. Whether a front end forwards what the caller supplied is therefore untested.

The WebView helper is where the gap is built in. `get(String url)` returns an anonymous `WebResourceRequest` whose `getRequestHeaders()` always returns `Collections.emptyMap()`. A test has no way to hand `AkaWebViewL21Client.shouldInterceptRequest` a request that carries headers, although a real WebView almost always does. In the Apache client test, both the GET and the POST are built bare: `new HttpGet(origin.url("/api"))` and `new HttpPost("/api")` with only an entity. A front end that rebuilt the request from its URL and method alone, keeping nothing else, would pass every assertion here.

What I want is an option on the WebView helper to carry request headers, and cases on both front ends that use it. I keep `get(String url)` with its current meaning, because the existing WebView test calls it and relies on a bare GET. Its body becomes a call to a two-argument overload, passing `Collections.emptyMap()`. The overload takes a `Map<String, String>` and returns that map from `getRequestHeaders()`. Everything else stays as it is: not for the main frame, no redirect, no gesture, method "GET". For the single-argument case the result is the same request as today. The javadoc on the original stays true, and the overload gets its own short javadoc saying it is the same GET with the given headers.

I could instead have turned the anonymous class into a small builder with setters for the main-frame flag, the method and so on. Nothing in this class needs those other knobs yet, and a second overload matches the size of the need. An overload also leaves the one-line call in the existing test untouched.

On the Apache side, `HttpGet` and `HttpPost` already support `addHeader`, so no helper is needed there. I pull the GET into a local `request`, add `X-Client: front-end`, and pass it to `client.execute`. After the existing body assertion, I check that `origin.requests.get(0).getFirst("X-Client")` is "front-end". I also check that index 0 carries `Akamai-Referrer` equal to `VocAccelerator.sPackageName`. Today that header is only asserted on the POST at index 1, so the GET case is new. Checking both on the same record matters: it shows the SDK adds its header to the caller's headers rather than replacing them.

The POST goes through the `execute(HttpHost, request)` overload. That path is different enough to check on its own, since the request carries only a path and the host arrives separately. A front end could plausibly build a fresh request there and lose headers. I add `X-Client: host-overload` to the POST and assert it at index 1, beside the existing referrer assertion. I use a different value from the GET so a mix-up between the two records would fail. The comment above the index-1 check now says that both the caller's header and the referrer are expected there.

For the WebView front end I write a new test rather than extending the existing one. The existing test already juggles the script fetch, the cookie store and the HTML pass-by. Its request count depends on exactly one SDK fetch, and its cookie assertions depend on the shared `CookieHandler` default. A separate test keeps each failure message about one thing. It still gets a fresh origin from `setUp`, so `origin.requests` starts empty, and `tearDown` stops it.

The new test registers `/app.js` with a JavaScript content type, the same way the existing test does. It builds a header map with `Map.of`: "X-Client" → "webview" and "X-Trace" → "front-end-test". `java.util.Map` is already imported in this class, so `Map.of` needs no new import. It intercepts the script with those headers and asserts the response is not null, which needs a new static import of `assertNotNull`. Without that check, a pass-by would show up as a NullPointerException instead of a clear failure. The test then checks that the body reads "run()" and that exactly one request reached the origin. That record must carry both of the caller's headers and the referrer.

I avoid `X-Requested-With` as a test header. A real WebView sets that header itself, and the SDK may treat it specially, which would make the test depend on something other than plain forwarding. I also avoid standard headers like Accept. The client stack may add or rewrite those, so finding them at the origin would not prove the caller's value arrived.

The pass-by decision needs one more check. The existing test shows that `/index.html` returns null and the origin count stays at 1. The new test sends `/index.html` with the same header map and expects the same: null, and still one request at the origin. That pins down that headers do not change which resources the SDK intercepts.

Here is an example with the present code. `get(origin.url("/app.js"))` gives a request whose `getRequestHeaders()` is `{}`. The origin's record for it holds `Akamai-Referrer` and whatever the HTTP stack adds, and no test can say anything about caller headers. With the new overload, `get(origin.url("/app.js"), Map.of("X-Client", "webview", "X-Trace", "front-end-test"))` yields `{X-Client=webview, X-Trace=front-end-test}` from `getRequestHeaders()`. The record at index 0 should then return "webview" for `getFirst("X-Client")` and "front-end-test" for `getFirst("X-Trace")`, alongside the package name under the referrer. The old `get(url)` still yields an empty map, so the existing test sends exactly what it sends now.

Header name case is a possible edge. The lookups go through `getFirst` on the origin's recorded headers, and the existing `Akamai-Referrer` lookup already works with mixed case. The record type is therefore probably case-insensitive, and I use the same style of names. Another edge is that `Map.of` gives an immutable map. That is fine, because the request only hands it out and nothing in the test mutates it.

Last, the comment at the top of the class describes how each test works but says nothing about the WebView helper. I add a sentence after its last one saying that WebView requests come from the `get` helper, which can carry request headers so a test can check they reach the origin. The rest of that comment stays accurate. No other behaviour changes, and no check is dropped or loosened. Every existing assertion keeps its value and position, and the only additions are new expectations.

@@ -5,11 +5,13 @@
  * put and drives a front end at origin.url. It then checks both what came back and
  * origin.requests, which holds each request's headers in arrival order. setUp starts the SDK and
  * drains the accelerator before a fresh origin is created. tearDown stops that origin and clears
- * the default CookieHandler.
+ * the default CookieHandler. The WebView requests come from the get helper, which can carry request
+ * headers so a test can check that they reach the origin.
  */
 package com.akamai.android.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,20 +85,28 @@
         // /api is answered 200 with this JSON body.
         origin.put("/api", "{\"ok\":true}", "Content-Type: application/json", "X-Origin: yes");
         AkaHttpClient client = new AkaHttpClient();
-        HttpResponse get = client.execute(new HttpGet(origin.url("/api")));
+        // A header set by the caller on the request itself. It should travel to the origin next
+        // to the SDK's own referrer header.
+        HttpGet request = new HttpGet(origin.url("/api"));
+        request.addHeader("X-Client", "front-end");
+        HttpResponse get = client.execute(request);
         assertEquals(200, get.getStatusLine().getStatusCode());
         assertEquals("yes", get.getFirstHeader("X-Origin").getValue());
         assertEquals("{\"ok\":true}", EntityUtils.toString(get.getEntity()));
+        assertEquals("front-end", origin.requests.get(0).getFirst("X-Client"));
+        assertEquals(VocAccelerator.sPackageName, origin.requests.get(0).getFirst("Akamai-Referrer"));
         // This request carries only a path. The host is passed separately as an HttpHost, which
         // exercises the execute(host, request) overload. The origin echoes POST bodies with 201,
         // so "hello" comes back.
         HttpPost post = new HttpPost("/api");
         post.setEntity(new StringEntity("hello"));
+        post.addHeader("X-Client", "host-overload");
         HttpResponse posted = client.execute(new HttpHost("127.0.0.1", origin.port()), post);
         assertEquals(201, posted.getStatusLine().getStatusCode());
         assertEquals("hello", EntityUtils.toString(posted.getEntity()));
-        // Index 1 is the POST, because index 0 is the GET above. The front end adds a referrer
-        // header holding the app's package name.
+        // Index 1 is the POST, because index 0 is the GET above. The caller's header survives the
+        // host overload, and the front end adds a referrer header holding the app's package name.
+        assertEquals("host-overload", origin.requests.get(1).getFirst("X-Client"));
         assertEquals(VocAccelerator.sPackageName, origin.requests.get(1).getFirst("Akamai-Referrer"));
         // The origin treats PUT like POST and echoes its entity with 201.
         HttpPut put = new HttpPut(origin.url("/api"));
@@ -182,18 +192,47 @@
         assertEquals(1, origin.requests.size());
     }
 
+    @Test
+    public void webViewClientForwardsRequestHeadersToTheOrigin() throws Exception {
+        origin.put("/app.js", "run()", "Content-Type: application/javascript");
+        AkaWebViewL21Client client = new AkaWebViewL21Client();
+        // Headers the page would attach to a script request. Both should reach the origin on the
+        // single request the SDK makes for the script.
+        Map<String, String> headers = Map.of("X-Client", "webview", "X-Trace", "front-end-test");
+        WebResourceResponse script = client.shouldInterceptRequest(null, get(origin.url("/app.js"), headers));
+        assertNotNull(script);
+        assertEquals("run()", new String(script.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(1, origin.requests.size());
+        assertEquals("webview", origin.requests.get(0).getFirst("X-Client"));
+        assertEquals("front-end-test", origin.requests.get(0).getFirst("X-Trace"));
+        // The caller's headers are added to, not swapped for, the SDK's own referrer header.
+        assertEquals(VocAccelerator.sPackageName, origin.requests.get(0).getFirst("Akamai-Referrer"));
+        // Headers on an HTML request do not change the decision to pass it by. It still returns
+        // null and the origin never sees it.
+        assertNull(client.shouldInterceptRequest(null, get(origin.url("/index.html"), headers)));
+        assertEquals(1, origin.requests.size());
+    }
+
     /**
      * A bare GET with no request headers, not for the main frame, and neither a redirect nor a
      * user gesture.
      */
     private static WebResourceRequest get(String url) {
+        return get(url, Collections.emptyMap());
+    }
+
+    /**
+     * The same GET as get(url), carrying the given request headers. The map is handed back as is
+     * from getRequestHeaders.
+     */
+    private static WebResourceRequest get(String url, Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 }
